The suit tab binding keeps its loading view under two names, loadingView and progressBar, but the alias is spread out. The two fields are declared far apart, each with its own comment. They are assigned in separate statements at opposite ends of the constructor. A later edit could easily change one name without the other. The alias should be stated once, in one place, with no change for callers.

Today loadingView is declared in the middle of the field list, under a Javadoc saying it is shared with progressBar. progressBar is declared last, under a second Javadoc that names the observer reading it. In the constructor, loadingView is assigned among the other fields. progressBar is assigned only at the very end, from the same loadingView parameter, with a third comment explaining that fifteen parameters fill sixteen fields. One fact is told three times in three places. The link between the two names exists only because the last constructor line happens to reuse the parameter. Someone reordering fields or adding a parameter for progressBar would have no single spot showing that the two must stay one view.

I want the alias to be visible in the code's structure, not only in prose. The field side becomes one declaration, public final ConstraintLayout loadingView, progressBar, under one Javadoc that covers both the sharing and the StateObserver name. The constructor side becomes one chained statement, this.loadingView = this.progressBar = loadingView, where loadingView used to be assigned, and the trailing progressBar assignment goes away. The fifteen-for-sixteen comment moves onto that statement, so the explanation sits next to the code it describes. The three tab fields keep their declarations and comments and simply follow the combined line. I considered dropping progressBar or turning it into a getter. StateObserver reads it as a field, though, and the typealias SuitBinding in the Kotlin code points at this class, so field access under both names has to stay exactly as it is.

Both fields are final. A chained assignment through this.loadingView and this.progressBar is a definite assignment of each in the constructor, so the compiler still enforces that each is set exactly once. The parameter list does not change. ViewBindingFactory's kind 2 still passes fifteen arguments in the same order, and no caller sees a difference. progressBar is now set before tabBar, tabConfiguration and tabWorkout rather than after them. Nothing reads fields during construction, so the order of assignment is not observable. The class header comment, which says loadingView is stored a second time as progressBar, stays true.

Take a ConstraintLayout L passed as the twelfth argument. Under the present lines, loadingView is L and progressBar is L, assigned four statements apart. Under the new lines, both are L from one statement. Passing null, which the constructor does not check, leaves both fields null in either version. A test should build the binding with a known view and assert that binding.loadingView and binding.progressBar are the same instance. It should also assert that the neighbouring fields tabBar, tabConfiguration and tabWorkout still receive their own arguments.

The only other thing to keep right is the comments. The old per-field Javadocs merge into one that mentions both names. No comment elsewhere in the class refers to the field order, so nothing else needs mending.

@@ -38,18 +38,17 @@
     /** llSuitWorkoutTabWrapper */
     public final ScrollView workoutContainer;
     /**
-     * Shared with progressBar: showing or hiding the loading view through either name changes the
-     * same view.
+     * loadingView and its alias progressBar, the name the party video request's observer
+     * (StateObserver) reads it by. Both fields hold the same view, so showing or hiding the loading
+     * view through either name changes the same view.
      */
-    public final ConstraintLayout loadingView;
+    public final ConstraintLayout loadingView, progressBar;
     /** tabsContainer */
     public final FrameLayout tabBar;
     /** tvSuitTabConfiguration */
     public final TextView tabConfiguration;
     /** tvSuitTabWorkout */
     public final TextView tabWorkout;
-    /** loadingView, under the name the party video request's observer (StateObserver) reads it by. */
-    public final ConstraintLayout progressBar;
 
     /**
      * No argument is checked, so a null passed here stays null in its field. The three ImageViews
@@ -71,12 +70,11 @@
         this.ivSuitStrength = ivSuitStrength;
         this.configurationContainer = configurationContainer;
         this.workoutContainer = workoutContainer;
-        this.loadingView = loadingView;
+        // Both names take the one loadingView parameter rather than an argument each, so fifteen
+        // parameters fill sixteen fields.
+        this.loadingView = this.progressBar = loadingView;
         this.tabBar = tabBar;
         this.tabConfiguration = tabConfiguration;
         this.tabWorkout = tabWorkout;
-        // Takes the loadingView parameter rather than an argument of its own, so fifteen
-        // parameters fill sixteen fields.
-        this.progressBar = loadingView;
     }
 }
